A sprite data file that points outside its own tables loads as if it were fine and only fails once the sprite is drawn. Examples are a part naming a rectangle that does not exist, a frame naming a missing part, a transform number outside 0 to 7, or a rectangle reaching past the edge of the image. At that point paint throws in the middle of the game's draw loop. Such a file should be rejected while it loads, with a message naming the bad value. The sprite would then stay unloaded and draw nothing, as it already does for a bad header. Rectangles that run off the image count as bad data even when no part uses them.

The constructor reads the rectangle table, then the parts, then the frames, and trusts every number it gets. The only check is the magic header. A part entry stores a rectangle index and a transform next to its offsets. A frame stores a frame transform in slot 2 and part indices after it. None of these is compared against the table it refers to. After the image is created, `loaded` becomes true, and from then on paint indexes `rects`, `parts` and `transforms` with whatever the file held.

That means the failure shows up in the wrong place. Take a part entry with rectangle index 5 in a file where `rectCount` is 3. Today the constructor finishes and sets `loaded` to true. The first paint of that part then throws ArrayIndexOutOfBoundsException on `rects[5]`, out of the caller's paint code. A rectangle transform of 8 behaves differently depending on the frame transform. With frame transform 0 it reaches `g.drawRegion` as an invalid transform. With any other frame transform it breaks on `transforms[8]`. A frame transform of 9 fails both in paint, through `transforms[anchor][9]`, and in applyTransform, through `inverseTransforms[9]`. A rectangle whose x plus width exceeds the image width makes drawRegion throw IllegalArgumentException on every paint.

The constructor already has the right failure path. Anything it throws is caught, printed and followed by closing the stream, and `loaded` stays false, so paint quietly returns. The fix is to throw there as soon as a value is out of range. That gives malformed files the same treatment as a bad magic number, instead of inventing a second error channel.

I could instead clamp or skip bad entries inside paint. That would hide broken data and add a bounds test to a method that runs every frame. Checking once at load costs a few comparisons per entry and keeps paint as it is. I add one small static helper that throws when a value is not in 0 up to a limit minus 1, with a message in the existing "invalid SpriteX ..." style that includes the offending value. The helper is used right after each read. Rectangle indices are checked against `rectCount` and rectangle transforms against `transforms.length`. In both frame layouts the frame transform is checked against `transforms.length` and each part index against `partCount`. The order of reading makes this possible. Rectangles come before parts and parts before frames, so both limits are known when the references arrive.

In the extended layout only the first int of each pair is a part index, because paint reads slot 2n + 3. The second int is left alone since nothing here gives it a range. The slot data in parts is never read by this class, so it also stays unchecked. Negative part and frame counts already end in an exception during loading, because the arrays either cannot be allocated or come out too short for what follows, so they need no extra test.

The image bounds can only be checked once the image exists. So after `Image.createImage` and before `loaded` is set, every rectangle must have non-negative x, y, width and height, and x plus width and y plus height must stay within `image.getWidth()` and `image.getHeight()`. This covers every rectangle, including ones no part uses. A file with an unused stray rectangle that draws fine today would now be rejected. I accept that, because such a rectangle is corrupt data either way.

Under the new lines, the rectangle index 5 example fails during construction with "invalid SpriteX rect index 5", the stack trace is printed, `loaded` is false, and paint draws nothing. A well-formed file passes every check and loads exactly as before. The StoryTest sprite should keep painting frame 0, part 1, provided its data is consistent, which it presumably is since it draws today. Callers that build sprites in a loop never see an exception from the constructor, so their behaviour only changes for broken files.

Tests should cover each rejection on a small hand-built file. Those are a rectangle index equal to `rectCount`, a rectangle transform of 8, a frame transform of -1, a part index equal to `partCount` in both plain and extended layouts, and a rectangle one pixel wider than the image. Each should leave paint drawing nothing. A boundary case should also confirm that index `rectCount - 1` and transform 7 still load.

@@ -132,6 +132,9 @@
                     this.parts[i][k+1] = dis.readInt();
                     this.parts[i][k+2] = dis.readInt();
                     this.parts[i][k+3] = dis.readInt();
+                    // Both references are used as array indices by paint, so reject them here.
+                    checkIndex(this.parts[i][k+0], rectCount, "rect index");
+                    checkIndex(this.parts[i][k+3], transforms.length, "rect transform");
                     k += 4;
                 }
                 
@@ -162,10 +165,12 @@
                     frames[i][0] = len;
                     frames[i][1] = partCount_;
                     frames[i][2] = dis.readInt();
+                    checkIndex(frames[i][2], transforms.length, "frame transform");
                     int k = 3;
                     for (int j = 0; j < partCount_; ++j) 
                     {
                         frames[i][k] = dis.readInt();
+                        checkIndex(frames[i][k], partCount, "part index");
                         frames[i][k + 1] = dis.readInt();
 
                         k += 2;
@@ -183,15 +188,27 @@
                     frames[i][0] = len;
                     frames[i][1] = partCount_;
                     frames[i][2] = dis.readInt();
+                    checkIndex(frames[i][2], transforms.length, "frame transform");
                     int k = 3;
                     for (int j = 0; j < partCount_; ++j) 
                     {
                         frames[i][k] = dis.readInt();
+                        checkIndex(frames[i][k], partCount, "part index");
                         ++k;
                     }
                 }
             }
             image = Image.createImage(imageFile);
+            for (int i = 0; i < rectCount; i++)
+            {
+                // drawRegion rejects a source region outside the image, so check every rect once.
+                if (rects[i][0] < 0 || rects[i][1] < 0 || rects[i][2] < 0 || rects[i][3] < 0
+                    || rects[i][0] + rects[i][2] > image.getWidth()
+                    || rects[i][1] + rects[i][3] > image.getHeight())
+                {
+                    throw new Exception("invalid SpriteX rect " + i + "\n");
+                }
+            }
             loaded = true;
             is.close();
         }
@@ -203,6 +220,18 @@
                 is.close();
             }
             catch(Exception e2) {}
+        }
+    }
+
+    /**
+     * Rejects a value read from the data file that lies outside 0 up to limit minus 1, so a bad
+     * file fails to load and paint draws nothing, instead of paint throwing later.
+     */
+    private static void checkIndex(int value, int limit, String what) throws Exception
+    {
+        if (value < 0 || value >= limit)
+        {
+            throw new Exception("invalid SpriteX " + what + " " + value + "\n");
         }
     }
 
